The skillOnCooldown condition only accepts a single skill name. To gate on "any of these skills is still recharging", for example a shared lockout across a group of abilities, a config has to chain several separate conditions. Worse, writing `skill=FireBolt,IceShard` today looks up one skill literally named "FireBolt,IceShard", finds nothing, and the condition quietly always fails.

The condition should accept a comma-separated list of skill names. It should pass when any listed skill is on cooldown for the caster or for the target player or mob. Existing single-name configs must behave exactly as they do now.

Right now the constructor reads one string from `skill` or `s`, with an empty default. It then queues a second-pass lookup that hands that whole string to `getSkillManager().getSkill(skillName)`. On a hit, the single `skill` field is set. Both `check` overloads return false while `skill` is null. Otherwise they return `skill.onCooldown(...)` for the caster, for the player's `PlayerData` profile, or for the `ActiveMob` instance.

The weakness shows when a user lists more than one skill. The raw string goes to the skill manager unchanged, so "FireBolt,IceShard" is treated as one name. That lookup almost certainly matches nothing and the condition is false forever, with no hint why. Several abilities often share a lockout, so "any of these on cooldown" is a natural thing to express in one condition.

I want to keep `skillName` as the raw configured string and replace the single `skill` field with a list of resolved `MetaSkill`s. In the second pass I split `skillName` on commas, trim each piece, skip empty pieces, and add each name that resolves. Names that resolve to nothing are dropped, which matches today's behaviour for an unknown name.

An empty list plays the role the null field plays now. The default "" splits into a single empty piece, which is skipped, so the list stays empty and both checks return false. That is exactly what happens today. Before the second pass runs the list is also empty, so the "not yet resolved means false" rule stays.

For the checks I loop over the list and return true on the first skill that reports `onCooldown`. I keep the existing dispatch in `check(AbstractEntity)`: the player path fetches the profile from the player manager, and other entities only count when `getMythicMobInstance` returns a non-null `ActiveMob`. I keep calling `onCooldown` with the same argument types as before rather than folding them into a common caster type. The present code picks a specific overload per case, and I would rather not assume those types share a supertype. Plain entities still fall through to false.

I considered adding a mode that requires all listed skills to be on cooldown. No current line asks for it, though, and "any" is what a shared-lockout gate needs, so I leave it out. I also considered reading a separate option for the list. Reusing `skill`/`s` keeps the feature discoverable and leaves single-name configs untouched, because a name without a comma splits into itself. One edge case is a skill name that contains a comma: it can no longer be referenced. Skill names are config keys, so that is very unlikely. Duplicate names just add the same skill twice, which is harmless for an "any" check. Whitespace around the commas is trimmed, so "FireBolt, IceShard" works. The lambda's use of `skillName` after assignment is unchanged.

The header comment and the constructor comments describe a single skill that "stays null", so they need rewording. The annotation's description should also say "any of the specified skills", since it documents the condition to users.

Take a caster whose IceShard is on cooldown while FireBolt is ready. With `skill=FireBolt,IceShard`, the present code looks up "FireBolt,IceShard", leaves `skill` null, and `check(caster)` returns false. With the list, both names resolve, FireBolt reports no cooldown, IceShard reports one, and the check returns true. With `skill=FireBolt` alone, both versions resolve just FireBolt and return whatever `FireBolt.onCooldown(caster)` says. With `skill=FireBolt,Missing`, only FireBolt is kept and the result follows FireBolt alone.

A test should cover several cases: a single name behaving as before, a two-name list returning true when only the second skill is cooldowned, and false when neither is. Unknown names should be ignored. The empty default and checks made before the second pass should both return false. The player and mob paths of `check(AbstractEntity)` should each return true for a listed skill on cooldown, and a plain non-mob entity should still return false.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a named meta skill is on cooldown, either for the caster or for a target player or
- * mob. The skill name is read at construction, but the skill itself is looked up later on the
- * clock's second pass. Until that lookup runs, or when no skill has that name, the skill stays
- * null and both checks return false.
+ * Tests whether any of one or more named meta skills is on cooldown, either for the caster or for a
+ * target player or mob. The comma-separated skill names are read at construction, but the skills
+ * themselves are looked up later on the clock's second pass. Names that match no skill are skipped.
+ * Until that lookup runs, or when none of the names match, no skills are held and both checks
+ * return false.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -18,49 +19,66 @@
 import io.lumine.mythic.core.skills.SkillCondition;
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
-@MythicCondition(author = "Marlowe", name = "skillOnCooldown", aliases = {}, description = "Whether the caster has the specified skill on cooldown.")
+@MythicCondition(author = "Marlowe", name = "skillOnCooldown", aliases = {}, description = "Whether the caster has any of the specified skills on cooldown.")
 public class SkillOnCooldownCondition extends SkillCondition implements ICasterCondition, IEntityCondition {
 
     private String skillName;
-    private MetaSkill skill;
+    private final List<MetaSkill> skills = new ArrayList<>();
 
     public SkillOnCooldownCondition(String line, MythicLineConfig mlc) {
         super(line);
-        // The name comes from skill or s and may use the condition's variable, and an empty
-        // default matches no skill.
+        // The names come from skill or s, separated by commas, and may use the condition's
+        // variable. An empty default matches no skill.
         skillName = mlc.getString(new String[]{"skill", "s"}, "",  conditionVar);
-        // Looking the skill up on the second pass lets this condition name a skill that is loaded
-        // after it is parsed.
+        // Looking the skills up on the second pass lets this condition name skills that are loaded
+        // after it is parsed. Blank entries and unknown names are skipped.
         getPlugin().getClock().queueSecondPass(() -> {
-            Optional<Skill> maybeSkill = getPlugin().getSkillManager().getSkill(skillName);
-            if (maybeSkill.isPresent())
-                skill = (MetaSkill) maybeSkill.get();
+            for (String name : skillName.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                Optional<Skill> maybeSkill = getPlugin().getSkillManager().getSkill(trimmed);
+                if (maybeSkill.isPresent())
+                    skills.add((MetaSkill) maybeSkill.get());
+            }
         });
 
     }
 
     @Override
     public boolean check(SkillCaster caster) {
-        return skill != null && skill.onCooldown(caster);
+        // Passes if any listed skill is on cooldown.
+        for (MetaSkill skill : skills)
+            if (skill.onCooldown(caster))
+                return true;
+        return false;
 
     }
 
     @Override
     public boolean check(AbstractEntity target) {
-        if (skill == null)
+        if (skills.isEmpty())
             return false;
         // Players are checked through their stored profile.
         if (target.isPlayer()) {
             PlayerData profile = getPlugin().getPlayerManager().getProfile(target.asPlayer());
-            return skill.onCooldown(profile);
+            for (MetaSkill skill : skills)
+                if (skill.onCooldown(profile))
+                    return true;
+            return false;
         }
         // Other entities count only if they are tracked mob instances, so plain entities return
         // false.
         ActiveMob am = getPlugin().getMobManager().getMythicMobInstance(target);
-        if (am != null)
-            return skill.onCooldown(am);
+        if (am != null) {
+            for (MetaSkill skill : skills)
+                if (skill.onCooldown(am))
+                    return true;
+        }
 
         return false;
     }
